The rounded-corner WebView clears its four corners with four near-identical path routines that differ only in which corner they sit at and which way the arc turns. They have already drifted apart. The top-left routine mixes bare radius values with scroll offsets where the other three add the offset every time, and the bottom-right one traces its wedge in the opposite direction. I want one shared description of a corner wedge, so the four corners cannot diverge again. The cleared area and everything callers see, including setRadius, must stay exactly as it is today.

Today draw renders the plain WebView into an offscreen bitmap. It then calls four private methods, drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each one builds a Path from one edge to the corner point, along the other edge, around a quarter circle of the current radius, and closed. It fills that path with the DST_OUT cornerPaint, which leaves a transparent wedge. Afterwards the bitmap is copied to the real canvas. All four methods read the fields scrollX and scrollY, and some also width or height, which draw and onMeasure keep current.

The four bodies repeat the same work with mirrored signs. The corner point is one of scrollX or scrollX + width paired with one of scrollY or scrollY + height. The two edge points sit one radius away from it along each edge. The oval is the 2r by 2r box that has the corner as one of its own corners. Only the arcTo start angle and sweep differ: -90/-90, -90/90, 90/90 and 0/90. Anyone who changes the shape, for example to ease a border, has to make the same change four times with four sets of signs.

The copies have already drifted. drawTopLeftCorner starts at moveTo(scrollX, radius) and goes to lineTo(radius, scrollY). It uses the bare radius, while every other coordinate in all four methods carries the scroll offset. Take scrollX = 0, scrollY = 300 and radius 12. The path runs from (0, 12) down to (0, 300), across to (12, 300), around the arc to (0, 312), and closes straight back up to (0, 12). The long run along x = 0 is walked once down and once back, so it encloses no area. The only region actually filled is the wedge between (0, 300), (12, 300) and (0, 312). The same thing happens along y = scrollY when scrollX is large: the path steps left to (12, scrollY) and then arcTo's implicit line comes back to the arc start. The cleared pixels therefore match the other corners, but only by accident, through zero-area spurs. It looks like a bug, and the next person to touch it could easily make it one.

drawBottomRightCorner has also drifted. It walks the horizontal edge first and sweeps from 0 to 90 degrees. The other three walk the vertical edge first. The winding direction is reversed, and under the default fill rule that does not change a simple closed wedge. Still, it is one more detail a reader has to check by hand.

My plan is to replace the four methods with one, drawCorner. It takes the canvas, the corner point, and two direction signs, dirX and dirY, each 1 or -1, pointing from the corner into the view. The top left is (1, 1), the top right (-1, 1), the bottom left (1, -1) and the bottom right (-1, -1). From these it derives the circle centre, one radius inward on both axes: centerX = cornerX + dirX * radius and centerY = cornerY + dirY * radius. The path starts at (cornerX, centerY) on the vertical edge. It goes to the corner, then to (centerX, cornerY) on the horizontal edge. It then arcs on the oval centred at (centerX, centerY) with half-size radius, and closes.

The angles follow from the signs. The arc starts at the point on the horizontal edge, which lies directly above the centre for top corners and directly below it for bottom corners. Since y grows downward, the start angle is -90 * dirY. The arc must end at the point on the vertical edge, which lies left of the centre for left corners and right of it for right corners. That end is 180 or 0 degrees. Checking each case, the sweep that gets there the short way is -90 * dirX * dirY. For the top left that is start -90 with sweep -90, ending at 180, the same as the present code. For the top right it is -90 with sweep 90, also the same. The bottom left gives 90 with sweep 90, again the same. The bottom right gives 90 with sweep -90, ending at 0. That is the present bottom-right wedge traversed in the opposite direction, so the filled shape is identical.

I considered keeping the four named methods as thin wrappers over the helper. They are private, nothing outside the class can call them, and draw is their only caller, so wrappers would just add a second layer of names. Instead draw computes left, top, right and bottom once from the scroll offsets and the measured size, and calls drawCorner four times in its current order: top left, top right, bottom left, bottom right. The order does not affect the result, because each wedge is cleared independently, but keeping it avoids needless change.

I also thought about passing the oval rectangle and the angles in directly, like the current calls do. That would only move the duplication into the call sites as four lists of literals. With the signs, the same geometry is stated once and each call says only which corner it is.

Here is a worked example with width 400, height 300, no scroll and radius 12. For the bottom-right corner the present code draws (388, 300), (400, 300), (400, 288), then an arc in RectF(376, 276, 400, 300) from 0 to 90 degrees. The new call drawCorner(c, 400, 300, -1, -1) gives centre (388, 288). The path runs (400, 288), (400, 300), (388, 300), then arcs on RectF(376, 276, 400, 300) from 90 degrees, sweeping -90 to (400, 288). It is the same oval and the same three points, so the same wedge. For the top left with scrollY = 300, the new path is (0, 312), (0, 300), (12, 300), then the arc on RectF(0, 300, 24, 324). That is exactly the wedge the old path ended up filling, now without the spur.

Some edge cases are unchanged. A radius of 0 collapses every wedge to a point, as before. A radius larger than half the view makes opposite wedges overlap, as it does now; DST_OUT only clears, so overlap just clears twice. setRadius keeps writing the same field, and drawCorner reads it on every call, so a new radius still takes effect on the next draw. Nothing about the bitmap allocation or recycle changes.

A few comments become false and need mending. The field comment says the corner methods read scrollX and scrollY and only give correct shapes when called from draw. With the helper, the corner points are computed in draw and passed in, so drawCorner no longer reads the scroll fields at all. The comment should say that draw refreshes them and derives the corner points from them. The javadoc about the 24 by 24 box moves onto drawCorner, and the comment before the calls should name the single method. The class header still describes the behaviour correctly.

A test should render the view into a bitmap at a few scroll offsets, including one where scrollY is smaller than the radius and one where it is much larger. It should compare alpha at the four corner pixels and at points just inside each arc against the present output. The corner pixels must be transparent and the pixel at the centre of each circle must stay opaque, for every corner and every offset.

@@ -43,9 +43,8 @@
     private float radius = 12;
 
     /**
-     * width and height hold the last measured size. scrollX and scrollY are refreshed by draw
-     * before the corner methods read them, so those methods only give correct shapes when called
-     * from draw.
+     * width and height hold the last measured size. scrollX and scrollY are refreshed by draw,
+     * which derives the four corner points from them and hands those points to drawCorner.
      */
     private int width, height, scrollX, scrollY;
 
@@ -63,54 +62,26 @@
     }
 
     /**
-     * Each corner path is the area between two view edges and a quarter circle. With radius 12 the
-     * arc lies in a 24 by 24 box at the corner, and filling the enclosed wedge with DST_OUT clears
-     * those pixels to transparent.
+     * Clears one corner wedge: the area between the two view edges that meet at (cornerX, cornerY)
+     * and a quarter circle of the current radius. dirX and dirY are 1 or -1 and point from the
+     * corner into the view, so (1, 1) is the top left corner and (-1, -1) the bottom right. With
+     * radius 12 the arc lies in a 24 by 24 box at the corner, and filling the enclosed wedge with
+     * DST_OUT clears those pixels to transparent.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float dirX, float dirY) {
+        // 圆心在离角点各一个半径的位置
+        float centerX = cornerX + dirX * radius;
+        float centerY = cornerY + dirY * radius;
+
         Path path = new Path();
-        path.moveTo(scrollX, radius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(radius, scrollY);
+        path.moveTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
 
-        // 源图像在左上角加上个半径为R的圆
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY + height - radius);
-        path.lineTo(scrollX, scrollY + height);
-        path.lineTo(scrollX + radius, scrollY + height);
-
-        // 源图像在左下角加上个半径为R的圆
-        path.arcTo(new RectF(scrollX, scrollY + height - radius * 2, scrollX + radius * 2, scrollY + height), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + width - radius, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height - radius);
-
-        // 源图像在右下角加上个半径为R的圆
-        path.arcTo(new RectF(scrollX + width - radius * 2, scrollY + height - radius * 2, scrollX + width, scrollY + height), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + width, scrollY + radius);
-        path.lineTo(scrollX + width, scrollY);
-        path.lineTo(scrollX + width - radius, scrollY);
-
-        // 源图像在右上角加上个半径为R的圆
-        path.arcTo(new RectF(scrollX + width - radius * 2, scrollY, scrollX + width, scrollY + radius * 2), -90, 90);
+        // 源图像在角上加上个半径为R的圆: the arc starts on the horizontal edge (above the centre for
+        // top corners, below it for bottom corners) and turns back to the point on the vertical edge
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                -90 * dirY, -90 * dirX * dirY);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -127,11 +98,12 @@
         //这里调用super.draw()渲染的是没有圆角效果的Webview内容
         super.draw(c);
 
-        //四个drawXXConer()代表绘制的四个圆角图案，画完之后直接整个离屏就返回圆角图案产生的透明内容
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        //四次drawCorner()代表绘制的四个圆角图案，画完之后直接整个离屏就返回圆角图案产生的透明内容
+        float left = scrollX, top = scrollY, right = scrollX + width, bottom = scrollY + height;
+        drawCorner(c, left, top, 1, 1);       // 左上
+        drawCorner(c, right, top, -1, 1);     // 右上
+        drawCorner(c, left, bottom, 1, -1);   // 左下
+        drawCorner(c, right, bottom, -1, -1); // 右下
 
         //把带有圆角效果的Webview内容直接一次性绘制出来
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
